Every generic set has to be given a transaction number by the caller, and nothing helps the caller choose one. If an app sends the same number for two different requests in quick succession, a receiving node may take the second for a repeat and ignore it. Let callers send a set as a new transaction without tracking numbers themselves, and tell them which number was used so they can repeat that request. Existing calls must behave as they do now.

Today mesh_generic_client_set takes tid as a plain int, logs it and hands it to GenericNative as given. Its own comment says that nothing advances tid between calls. The transaction number is how a Bluetooth mesh node tells a retransmission from a new request, so the bookkeeping falls on every caller. I know of one caller that passes the literal 1, which is fine for a single set but a poor pattern to copy.

Take an app that switches a light on and straight afterwards off, passing tid 1 both times. Under the present lines both requests reach GenericNative with tid 1, and a node that sees the same source, destination and number within a few seconds is entitled to drop the second. With the new method and a fresh counter, the first request goes out with 0 and the second with 1, so they are distinct transactions.

I don't want to change what the existing method does with tid. An explicit number is exactly what a retransmission needs, and replacing or adjusting it there would break callers that already count for themselves. So I add a separate method, mesh_generic_client_set_new_transaction, which has the same parameters apart from tid, picks the number, delegates to mesh_generic_client_set and returns what it picked. Delegating keeps the log line and the native call in one place. Returning the number matters because a caller who gets no answer can pass it back through the existing method and have the repeat recognised as one.

The counter is static rather than per instance. Two Generic objects in one process most likely send from the same local node, so separate counters would both start at 0 and produce the very clash I am trying to avoid. An AtomicInteger lets two threads send at once without drawing the same value. The number is one byte in the mesh message, so I mask with 0xFF: the 256th call gets 255 and the 257th gets 0 again. The mask also holds when the int itself overflows, since the low eight bits simply carry on from 255 to 0.

Two limits remain. The counter does not follow numbers passed explicitly, because a repeat of an old request would then drag it backwards; mixing self-chosen numbers with picked ones can therefore still collide, and the comment on the existing method should say so. The counter also starts at 0 in each process, so an app restarted within seconds of its last set could reuse a recent number. Persisting it seems too much for so narrow a window.

A test should pin down that consecutive calls return numbers differing by one modulo 256, that this holds across two Generic instances, and that 257 calls end on the number they began with while staying within 0 to 255. It should compare against the first returned value and not assume 0, because the counter is shared by the whole process. It should also check that an explicit tid still arrives unaltered and leaves the sequence alone.

@@ -3,14 +3,22 @@
  * under Mesh.TAG and passed to GenericNative unchanged. Status replies reach the app through a
  * callback held statically in GenericCallbackNative. Both the constructor and setGenericCallback
  * overwrite that callback, so the most recent registration applies to every Generic instance.
+ * A set can also be sent as a new transaction, in which case its tid is picked here from a
+ * counter that all instances share.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Generic {
+
+    // The transaction identifier takes up one byte in the mesh message.
+    private static final int TID_MASK = 0xFF;
+
+    private static final AtomicInteger nextTid = new AtomicInteger();
 
     Generic(GenericCallback genericCallback) {
         setGenericCallback(genericCallback);
@@ -32,12 +40,26 @@
     }
 
     /**
-     * tid, transitionMS, delayMS and responseRequired are forwarded as given; nothing here checks
-     * ranges or advances tid between calls.
+     * tid, transitionMS, delayMS and responseRequired are forwarded as given; this method neither
+     * checks ranges nor advances tid between calls. Pass a tid returned by
+     * mesh_generic_client_set_new_transaction to repeat that request. Other tids passed here are
+     * not taken into account when that method picks its next one.
      */
     public void mesh_generic_client_set(Model model, int appKeyIndex, int dst, byte[] dstVA, GenericRequest genericRequest, int transitionMS, int delayMS, boolean responseRequired, int tid, int nonrelayed) {
         Log.d(Mesh.TAG, "mesh_generic_client_set model="+model+" appKeyIndex="+appKeyIndex+" dst="+dst+" dstVa="+ Arrays.toString(dstVA)+" genericRequest="+genericRequest+" transitionMs="+transitionMS+" delayMs="+delayMS+" requestReply="+responseRequired+" tid="+tid+" nonrelayed="+nonrelayed);
         GenericNative.mesh_generic_client_set(model, appKeyIndex, dst, dstVA, genericRequest, transitionMS, delayMS, responseRequired, tid, nonrelayed);
+    }
+
+    /**
+     * Sends the request as a new transaction, with the next tid of a counter shared by all
+     * instances. The counter runs from 0 to 255 and then starts over.
+     *
+     * @return the tid used, to be passed to mesh_generic_client_set if the request is repeated
+     */
+    public int mesh_generic_client_set_new_transaction(Model model, int appKeyIndex, int dst, byte[] dstVA, GenericRequest genericRequest, int transitionMS, int delayMS, boolean responseRequired, int nonrelayed) {
+        int tid = nextTid.getAndIncrement() & TID_MASK;
+        mesh_generic_client_set(model, appKeyIndex, dst, dstVA, genericRequest, transitionMS, delayMS, responseRequired, tid, nonrelayed);
+        return tid;
     }
 
     /**
